An app entry's name converts to its serialized string through value, but there is no conversion back. Code that holds the app id, name and property value as plain strings, outside the serializer, has to search the enum itself before it can build an entry. Please let callers look up an app name from its serialized string and build a whole entry from plain strings. An unlisted name must not silently become a missing one when an entry is built. Decoding and the existing constructor should keep working as they do today.

The enum's value property covers one direction only. Each AppName entry carries the same string as its SerialName, so code outside the serializer can turn ThirdPartyApp into THIRD_PARTY_APP, but nothing turns THIRD_PARTY_APP back into ThirdPartyApp. The standard valueOf does not help, because it matches the Kotlin entry name: AppName.valueOf("THIRD_PARTY_APP") throws IllegalArgumentException, while AppName.valueOf("ThirdPartyApp") succeeds. Anyone who holds the serialized string has to search the entries by hand or push the string through a decoder.

I put the lookup in a companion object of AppName, as fromValue, backed by a map built once from values(). It returns null for a string that no entry has, so the caller decides what an unlisted name means. The match is exact and case-sensitive, as decoding is with default settings, so third_party_app gives null. Keying on value is sound only while each value belongs to one entry, because associateBy keeps the last entry for a repeated key. I state that in the comment on the enum, next to the sentence about SerialName and value being the same string.

The lookup alone still leaves each caller to combine it with the constructor, and that is where a mistake is easy. If a caller passes the result of fromValue straight to appName, an unlisted name turns into null, which is also what a missing APP_NAME gives. The header comment says that an unlisted name makes decoding fail instead of passing through, and building from strings should honour the same rule. So fromSerialized, in a companion object of HidDataModelApp, accepts a null name as absent but throws IllegalArgumentException for an unlisted one, with the offending string in the message. I considered a serializer that tolerates unlisted names, but that would change or fork the decoding contract, which is not what is needed here.

With the new code, fromSerialized(appId = "7", appName = "THIRD_PARTY_APP") gives an entry whose appName is ThirdPartyApp and whose propertyValue is null. With appName = "OTHER_APP" it throws with the message "Unlisted APP_NAME: OTHER_APP", whereas AppName.fromValue("OTHER_APP") simply returns null. An empty string counts as an unlisted name and not as an absent one, so it throws too. All three parameters default to null, in line with the optional fields.

Adding members to the enum means that its entry list now has to end in a semicolon. The comment above ThirdPartyApp says that none is needed because the enum declares no members, so that comment has to change along with the code. The order of the entries and their strings stay as they are, and the companion objects add nothing to the serialized form. HidDataModelChannel holds its apps as a nullable array of HidDataModelApp, and that declaration is unaffected because the class keeps its name and its constructor.

A test should loop over AppName.values() and check that fromValue(it.value) returns the same entry, which also catches a value that is repeated by accident. Further cases should pin down null for an unlisted string and for a string in the wrong case. For fromSerialized, the test should cover a listed name, a null name that yields a null appName, and an unlisted name that throws. It would also be worth comparing a built entry with one decoded from the same three strings, since the two are meant to agree.

@@ -2,7 +2,8 @@
  * Models one app entry as three optional serialized fields keyed APP_ID, APP_NAME and
  * PROPERTY_VALUE, each defaulting to null so that input missing a key still decodes. The name is
  * limited to a fixed enum, so with default serializer settings an unlisted name string makes
- * decoding fail instead of passing through.
+ * decoding fail instead of passing through. HidDataModelApp.fromSerialized builds an entry from
+ * plain strings and rejects an unlisted name in the same way.
  */
 package com.beldeto.swdk.serverapi.models
 
@@ -18,7 +19,8 @@
 ) {
     /**
      * Each entry's SerialName and its value hold the same string, so value gives the serialized
-     * form outside the serializer, e.g. SecureApp.value is SECURE_APP.
+     * form outside the serializer, e.g. SecureApp.value is SECURE_APP. fromValue goes the other
+     * way, so each value must belong to one entry only.
      */
     @Serializable
     public enum class AppName(val value: String) {
@@ -49,10 +51,36 @@
         @SerialName("SEOS_ADMIN_CARD_APP") SeosAdminCardApp("SEOS_ADMIN_CARD_APP"),
         @SerialName("TESTER_RANDOM_PACBITS_APP") TesterRandomPacbitsApp("TESTER_RANDOM_PACBITS_APP"),
         /**
-         * The trailing comma adds no entry and needs no semicolon, since the enum declares no
-         * members after its entries.
+         * The semicolon ends the entries, since the enum declares a companion object after them.
          */
-        @SerialName("THIRD_PARTY_APP") ThirdPartyApp("THIRD_PARTY_APP"),
+        @SerialName("THIRD_PARTY_APP") ThirdPartyApp("THIRD_PARTY_APP");
 
+        companion object {
+            private val appNamesByValue = values().associateBy { it.value }
+
+            /**
+             * Returns the entry with this serialized form, or null if the name is unlisted. The
+             * match is exact and case-sensitive.
+             */
+            fun fromValue(value: String): AppName? = appNamesByValue[value]
+        }
+    }
+
+    companion object {
+        /**
+         * Builds an entry from the plain strings of its serialized fields. A null appName means
+         * that the name is absent; an unlisted one throws IllegalArgumentException.
+         */
+        fun fromSerialized(
+            appId: String? = null,
+            appName: String? = null,
+            propertyValue: String? = null
+        ): HidDataModelApp = HidDataModelApp(
+            appId = appId,
+            appName = appName?.let { name ->
+                requireNotNull(AppName.fromValue(name)) { "Unlisted APP_NAME: $name" }
+            },
+            propertyValue = propertyValue
+        )
     }
 }
